A table column's sort direction is today only a label: it has a name and a number, but nothing says what it means. Every place that handles a header click has to work out for itself which direction comes next, whether the column may be sorted at all, and how rows should then be arranged, so these rules can drift apart. The sort direction itself should answer those questions, for all four values, including the unsorted and unsortable ones. Existing names, ordinals, lookups and the serialized form must stay exactly as they are.

Right now a sort direction carries two things, a name and an ordinal. The constructor takes exactly those, and the public accessors around it hand them back. UP is built with 0, DOWN with 1, NONE with 2 and NOT_SORTABLE with 3, and nothing in those numbers says that the first two are opposites, that the third means no order yet, or that the fourth rules sorting out. The meaning lives only in the reader's head.

That pushes the meaning into callers. The table adapters pick UP or DOWN as the next direction and send its string form as the "direction" parameter, one of them compares a column's state against NOT_SORTABLE, and a user selector turns the parameter back into a constant and tests it against UP to choose an order. Each of these is a small piece of the same rule. A caller that forgets NONE or NOT_SORTABLE in such a test silently treats it as descending, because anything that is not UP falls on the other side.

I want the rule to sit with the constants. The smallest fact that supports it is a sign: 1 for ascending, -1 for descending, 0 for no order. I pass it as a third constructor argument, so each constant states it on the same line as its name and ordinal. Deriving it from the ordinal instead would work today, but it would turn an index into a hidden encoding, and 2 and 3 would still need special treatment. UP as ascending fits the callers, since DOWN is mapped to the descending state in the rendering adapters.

The sign alone cannot separate NONE from NOT_SORTABLE, as both have 0. So there are two questions to answer, not one. isSorted is true when the sign is not zero, which covers UP and DOWN. isSortable is true for everything but NOT_SORTABLE, so a column at NONE counts as sortable yet not sorted. Folding these into one predicate would bring back the very confusion I am trying to remove.

For a header click, toggle gives the direction to ask for. UP gives DOWN, DOWN gives UP, NONE gives UP, and NOT_SORTABLE gives itself. Starting with UP from NONE is a choice, and it probably matches what the adapters do, though their conditions still have to be checked before they are moved over. I leave NOT_SORTABLE unchanged instead of throwing, because a click handler can then call this without a prior test and simply see that nothing moved.

For the rows, orderBy takes a comparator that sorts ascending and returns one that follows the direction. Take the strings "b", "a", "c" with a natural-order comparator. Today DOWN can only offer its name "DOWN" and its ordinal 1, and the caller has to reverse the order by its own means. With the new method, sorting through DOWN.orderBy gives "c", "b", "a", UP gives "a", "b", "c", and NONE leaves "b", "a", "c" as they were.

The descending case swaps the two arguments and does not negate the result. A comparator may legally return Integer.MIN_VALUE, and negating that yields Integer.MIN_VALUE again, so a negated descending order would put that pair the wrong way round. With swapped arguments, a comparator that answers Integer.MIN_VALUE for a smaller left value is asked about the pair in reverse and answers with its own positive result. For NONE and NOT_SORTABLE the result is always 0, and the wrapped comparator is never consulted. Collections.sort is stable, so that preserves the incoming order, but the same comparator in a TreeSet would collapse all rows into one, which is worth a sentence in the method comment.

Serialization needs care, because the class is serializable and stored copies may exist. I make the sign transient, so the written fields remain the name and the ordinal. A freshly read copy then briefly holds a sign of 0, but according to the class comment readResolve maps such copies back to the shared constants, and those carry the right sign. The returned comparator is serializable as well, and it refers to the direction, not to a copied sign, so it picks up the resolved constant. It can only be written if the wrapped comparator can be.

Initialization order is the other thing I look at. The static block after the constants relies on them being built before it runs, and they stay where they are with only one more argument. toggle and isSortable refer to the constants too, but only when called, and nothing calls them during class initialization. The comparator is a private nested class, so callers see only the standard Comparator interface.

A test should pin the full table of four constants against isSortable, isSorted and toggle, then sort a short list through each direction, including a list with equal keys to show that ties keep their order both ways. It should use one comparator returning Integer.MIN_VALUE to guard the argument swap. Finally, it should round-trip DOWN and a comparator made from it through serialization, checking that DOWN comes back as the same instance and that the comparator still sorts descending. The existing callers need no change and can adopt the new methods separately.

@@ -2,7 +2,8 @@
  * Models four sort-direction constants as a serializable class in the pre-enum style, each with a
  * name and an ordinal from 0 to 3. A static block fills an ordinal-indexed array and a name-keyed
  * map, which back the two lookups and the iterator. readResolve maps deserialized copies back to
- * the shared constants.
+ * the shared constants. Each constant also has a sort sign, which decides the direction that follows
+ * a click on the column header and the order in which rows are arranged.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
@@ -15,15 +16,45 @@
   private static WDTableColumnSortDirection[] valueByIndex = new WDTableColumnSortDirection[ 4 ];
   private final String name;
   private final int ordinal;
-  private WDTableColumnSortDirection( String name, int ordinal ) {
+  // 1 for ascending, -1 for descending, 0 for no order. Transient, so the serialized form stays
+  // name and ordinal; readResolve swaps a copy for the constant, which has the right sign.
+  private final transient int sign;
+  private WDTableColumnSortDirection( String name, int ordinal, int sign ) {
     this.name = name;
     this.ordinal = ordinal;
+    this.sign = sign;
   }
   public int ordinal() {
     return ordinal;
   }
+  /** True for all but NOT_SORTABLE; a column at NONE can be sorted but is not sorted yet. */
+  public boolean isSortable() {
+    return this != NOT_SORTABLE;
+  }
+  /** True for UP and DOWN only. */
+  public boolean isSorted() {
+    return sign != 0;
+  }
   public String toString() {
     return name;
+  }
+  /**
+   * Direction that a click on the column header asks for: UP and DOWN swap, NONE starts with UP,
+   * and NOT_SORTABLE stays as it is.
+   */
+  public WDTableColumnSortDirection toggle() {
+    if( !isSortable() ) {
+      return this;
+    }
+    return sign > 0 ? DOWN : UP;
+  }
+  /**
+   * Turns a comparator that sorts ascending into one that follows this direction. For NONE and
+   * NOT_SORTABLE all rows compare as equal, so a stable sort keeps their order; do not use that
+   * result for a sorted set or map.
+   */
+  public java.util.Comparator orderBy( java.util.Comparator ascending ) {
+    return new DirectedComparator( this, ascending );
   }
   public static WDTableColumnSortDirection valueOf( int ordinal ) {
     switch( ordinal ) {
@@ -70,10 +101,10 @@
       }
     };
   }
-  public static final WDTableColumnSortDirection UP = new WDTableColumnSortDirection( "UP", 0 );
-  public static final WDTableColumnSortDirection DOWN = new WDTableColumnSortDirection( "DOWN", 1 );
-  public static final WDTableColumnSortDirection NONE = new WDTableColumnSortDirection( "NONE", 2 );
-  public static final WDTableColumnSortDirection NOT_SORTABLE = new WDTableColumnSortDirection( "NOTSORTABLE", 3 );
+  public static final WDTableColumnSortDirection UP = new WDTableColumnSortDirection( "UP", 0, 1 );
+  public static final WDTableColumnSortDirection DOWN = new WDTableColumnSortDirection( "DOWN", 1, -1 );
+  public static final WDTableColumnSortDirection NONE = new WDTableColumnSortDirection( "NONE", 2, 0 );
+  public static final WDTableColumnSortDirection NOT_SORTABLE = new WDTableColumnSortDirection( "NOTSORTABLE", 3, 0 );
   static {
     // Static initializers run in source order, so this block sees the array, the map and all four
     // constants already built. Moving the constants below it would store nulls.
@@ -91,4 +122,20 @@
     valueByIndex[i] = NOT_SORTABLE;
     valueMap.put( "NOTSORTABLE", NOT_SORTABLE );
   }
+  private static final class DirectedComparator implements java.util.Comparator, java.io.Serializable {
+    private static final long serialVersionUID = 1L;
+    private final WDTableColumnSortDirection direction;
+    private final java.util.Comparator ascending;
+    private DirectedComparator( WDTableColumnSortDirection direction, java.util.Comparator ascending ) {
+      this.direction = direction;
+      this.ascending = ascending;
+    }
+    public int compare( Object left, Object right ) {
+      if( !direction.isSorted() ) {
+        return 0;
+      }
+      // Swap the arguments instead of negating the result: -Integer.MIN_VALUE is still negative.
+      return direction.sign > 0 ? ascending.compare( left, right ) : ascending.compare( right, left );
+    }
+  }
 }
